When this purchase-success screen goes wrong, the failures say little. If the layout loses one of the views the screen needs, or the view has a different type, the crash is a bare null dereference or cast error several lines later. If the host does not implement the listener, the message prints an object identity string. If the resume or click report arrives while the fragment is detached, it is an unexplained NullPointerException. Each of these cases should fail at the point of the problem, with a message naming the fragment, the missing piece and what was expected.

This fragment does very little: it builds a title bar and a confirm button, and reports code 35 to its host. It reports value 1 on every resume, and value 0 when either the back area or the confirm button is clicked. Almost every way it can fail ends in an exception thrown far from the cause, with a message that does not name the cause.

Start with the views. initViews fetches four of them with plain casts of findViewById. Nothing happens if a lookup returns null. For rela_top_title_bar the first use is the setPadding or setLayoutParams call a few lines later. For tv_confirm_worldcup_buy_success it is the setOnClickListener call at the end of the method. Suppose someone renames an id in fragment_world_cup_buy_success or moves the confirm button into another layout. The result is a NullPointerException saying that a virtual method was invoked on a null object reference. It does not say which id was missing. If the view exists but has a different type, say a Button was swapped for a LinearLayout, the cast throws a ClassCastException instead. That message names the two classes but not the id or the layout.

I want one lookup helper that takes the root view, the id, a readable name for the id and the expected class. It returns the view already typed. If the view is missing, it throws an IllegalStateException naming the layout, the id and the fragment. If the type is wrong, it names the type found and the type expected. The Class parameter drives both type.isInstance and type.cast. A TextView subclass such as a Button still passes for a TextView, exactly as the old cast allowed. I pass the id name as a string instead of resolving it through resources.getResourceEntryName. That call can throw its own NotFoundException, which would muddy the very message I am trying to make clear. The strings are written next to the R.id references, so keeping them in step is easy.

Take the example where the layout has no tv_confirm_worldcup_buy_success. Today the user gets a NullPointerException at setOnClickListener. With the helper, the exception reads: "Layout fragment_world_cup_buy_success has no view with id tv_confirm_worldcup_buy_success; WorldCupBuySuccessFragment needs a TextView there". It is thrown from inside initViews, before any of that view's uses.

onCreateView has a similar problem. It calls getActivity().getApplicationContext(). If the view is ever built while the fragment has no activity, that is an anonymous NullPointerException. androidx Fragment already provides requireActivity, which throws an IllegalStateException saying the fragment is not attached to an activity. Switching to it costs one call. In the normal case, where the activity is present, it returns the same object getActivity returns, so mContext gets the same application context as before.

Next is the host check in onAttach. Its intent is right: fail early, so the listener is set for the rest of the fragment's life. The message, though, is built from context.toString(). For an activity that is usually the class name plus an identity hash, and the hash changes on every run. The message also gives the interface by its simple name only, and never says which fragment demanded it. I keep the RuntimeException type so anything that catches or expects it behaves the same. The text becomes: the host class name, then "must implement", then the fully qualified interface name, "to host", the fragment's simple name, and a note that the host receives code 35 with values 0 and 1. The comment above the throw claims mListener is non-null in onResume and onClick. That holds only while the fragment is attached, so I narrow the comment to say so.

The file's own header admits the remaining gap: the resume and click calls depend on the fragment being attached. onDetach sets mListener to null. A click that is queued before detach but delivered after it dereferences null. So would any resume reached in an unexpected state. Today that is again a bare NullPointerException, and nothing says that a code 35 report was lost. I route both calls through one private method that sends code 35 with the given value. When mListener is null, it throws an IllegalStateException naming the fragment, the code, the value that could not be delivered, and the listener interface.

I considered silently dropping the report when detached instead. I rejected that. The host uses value 1 and value 0 to drive its own state, and a silently missing notification would be harder to track down than a clear failure. The task is to make failures explain themselves, not to hide them. Sharing one method also keeps the code 35 in a single call site, so the resume path and the click path cannot drift apart.

The order in onResume does not change. The report still goes out before super.onResume, so the existing comment about that order stays true. When attached, onClick still sends value 0 for both the back area and the confirm button. It still falls through the shared case labels and ignores any other id. For an attached fragment the host sees exactly the calls it sees today: 35 with 1 on each resume and 35 with 0 on each of the two clicks.

The header comment gets one more sentence. It says that a layout missing a required view, and a report attempted outside the attach window, now fail with an IllegalStateException saying what is missing. Whoever reads the class first learns what to expect when it breaks.

Callers are unaffected. The three shopcar fragments only call newInstance and hand the result to a transaction, and neither newInstance nor the constructor changes. Nothing public is renamed, and the two new helpers are private. The visible differences show up only on failure. Exceptions that used to be NullPointerException or ClassCastException become IllegalStateException, and the onAttach text reads differently.

A test should pin down each failure. First, inflate the fragment against a layout lacking one id and assert that the IllegalStateException message contains that id name and the expected type. Second, use a layout where the id is bound to the wrong widget class and assert that the message names both classes. Third, attach the fragment to a plain activity that does not implement the listener and check that the message names the host class and the fully qualified interface. Fourth, detach the fragment and then invoke onClick on the confirm view, expecting an IllegalStateException that mentions value 0. A positive case should also confirm that a normally hosted fragment still delivers 35 and 1 on resume and 35 and 0 for both clickable views.

@@ -3,7 +3,9 @@
  * resumes it reports code 35 with value 1 to the host activity, and both the back area and the
  * confirm button report code 35 with value 0; the host decides what those values do. The host must
  * implement OnFragmentInteractionListener. onAttach sets it and onDetach clears it, so the resume
- * and click calls depend on the fragment being attached.
+ * and click calls depend on the fragment being attached. A layout missing one of the views this
+ * screen needs, or a report attempted outside that attach window, fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.lorvonia.mohasomnanglite.ui.fragment;
 
@@ -66,7 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The application context is used only for sizing and colors, not for anything tied to the
         // activity.
-        mContext=getActivity().getApplicationContext();
+        // requireActivity fails with a message naming this fragment instead of a bare
+        // NullPointerException when the view is built without a host activity.
+        mContext=requireActivity().getApplicationContext();
         resources=getResources();
         View view = inflater.inflate(R.layout.fragment_world_cup_buy_success, container, false);
         initViews(view);
@@ -74,7 +78,7 @@
     }
 
     private void initViews(View view) {
-        rela_top_title_bar=(RelativeLayout) view.findViewById(R.id.rela_top_title_bar);
+        rela_top_title_bar=findRequiredView(view, R.id.rela_top_title_bar, "rela_top_title_bar", RelativeLayout.class);
         /* 设置标题栏高度*/
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
             rela_top_title_bar.setPadding(0, Util.getStatusBarHeight(mContext),0,0);
@@ -83,20 +87,40 @@
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getScreenHeight(mContext) * Constants.height_percent_top_title/100));
         }
         rela_top_title_bar.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange));
-        tv_title_title_bar=(TextView) view.findViewById(R.id.tv_title_title_bar);
+        tv_title_title_bar=findRequiredView(view, R.id.tv_title_title_bar, "tv_title_title_bar", TextView.class);
         tv_title_title_bar.setText(resources.getString(R.string.title_bet_worldcup_shopcar));
-        rela_back_title_bar=(RelativeLayout) view.findViewById(R.id.rela_back_title_bar);
-        tv_confirm_worldcup_buy_success=(TextView) view.findViewById(R.id.tv_confirm_worldcup_buy_success);
+        rela_back_title_bar=findRequiredView(view, R.id.rela_back_title_bar, "rela_back_title_bar", RelativeLayout.class);
+        tv_confirm_worldcup_buy_success=findRequiredView(view, R.id.tv_confirm_worldcup_buy_success,
+                "tv_confirm_worldcup_buy_success", TextView.class);
 
         rela_back_title_bar.setOnClickListener(this);
         tv_confirm_worldcup_buy_success.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id, or a view of another type, in
+     * fragment_world_cup_buy_success fails here with the id name and the expected type, rather than
+     * as a NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_world_cup_buy_success has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_world_cup_buy_success is a "
+                    + found.getClass().getSimpleName() + ", but " + getClass().getSimpleName()
+                    + " expects a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
     public void onResume() {
         // Called before super.onResume, and again on every resume, for example when returning from
         // another screen, so the host gets value 1 each time.
-        mListener.onFragmentInteraction(35, 1);
+        reportToHost(1);
         super.onResume();
     }
 
@@ -106,8 +130,11 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            // Failing here at attach time means mListener is non-null in onResume and onClick.
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            // Failing here at attach time means mListener is non-null in onResume and onClick for
+            // as long as the fragment stays attached.
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getName() + " to host "
+                    + getClass().getSimpleName() + " (it receives code 35 with values 0 and 1)");
         }
     }
 
@@ -117,13 +144,27 @@
         mListener = null;
     }
 
+    /**
+     * Sends code 35 with the given value to the host. The listener only exists between onAttach and
+     * onDetach; a call outside that window fails with a message saying which value was lost instead
+     * of a bare NullPointerException.
+     */
+    private void reportToHost(int value) {
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot report code 35 with value "
+                    + value + " because it is not attached to a host implementing "
+                    + OnFragmentInteractionListener.class.getSimpleName());
+        }
+        mListener.onFragmentInteraction(35, value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Both cases fall through to one call, so back and confirm behave the same.
             case R.id.rela_back_title_bar:
             case R.id.tv_confirm_worldcup_buy_success:
-                mListener.onFragmentInteraction(35, 0);
+                reportToHost(0);
                 break;
         }
     }
